The compass dial is driven by raw accelerometer and magnetometer readings. Every bit of sensor noise or hand tremor goes straight into the heading, so the needle can twitch while the phone lies still, which makes a bearing hard to read.

The heading should be steady at rest and still follow a real turn within about a second. The steadiness should not depend on how often the device delivers readings. Turning through north must not send the dial the long way round, and the first heading must appear as promptly as it does now.

Today onSensorChanged copies the three values of each event into either gravity or geomagnetic, overwriting what was there, and then passes both arrays to SensorManager.getRotationMatrix. The heading that feeds dial.rotation therefore rests on one accelerometer reading and one magnetometer reading at a time. Nothing dampens a single bad sample. Phone magnetometers are noisy, and the accelerometer also picks up hand movement, so some twitching of the dial follows directly from that copy.

The obvious place to smooth is the computed heading, but a heading is an angle that wraps at 360. Averaging 359 and 1 as plain numbers gives 180, which points south while the user is facing north. Handling that takes extra code for the shortest direction of turn. The two sensor vectors have no such wrap, so I smooth them before getRotationMatrix sees them and leave the angle arithmetic alone. This also steadies the tilt estimate, because gravity is filtered in the same way as geomagnetic.

A fixed blending factor per event would be the simplest filter, but its strength would depend on the event rate, and Android treats the requested sensor delay only as a hint. I derive the weight from event.timestamp instead, as 1 - exp(-elapsed / SMOOTHING_NANOS), with a time constant of 250 ms. Readings 60 ms apart get a weight of about 0.21, and readings 120 ms apart get about 0.38, which is what two steps of 60 ms add up to. After a sudden change, a smoothed component has covered about 63 percent of the difference in 250 ms and about 95 percent in 750 ms. That is slow enough to damp jitter and quick enough to follow a turn. The cost is a small lag behind fast turns, which the user may notice.

Take a phone lying flat with gravity at (0, 0, 9.8) and a horizontal field of strength 30. At a heading of 359 degrees the field's x component is about 0.52, and at 1 degree it is about -0.52. If a reading for 1 degree arrives 60 ms after a settled 359, the present code jumps to 1 at once. With smoothing, x moves only to about 0.30 and the heading becomes about 359.4, so the dial turns a little towards north by the short way. If the next readings go back to 359, the dial has barely moved. If they stay at 1, it arrives there within the second.

The first reading needs care. Blending it into an array of zeros would start the filter with a fraction of the real vector and delay the point at which getRotationMatrix accepts the input. SmoothedVector therefore takes the first reading whole, with a weight of 1, and the comment about both sensors having given a reading stays true. A long gap needs no separate reset: after two seconds the weight is about 0.9997, so old values are practically replaced. If a timestamp ever runs backwards, elapsed is clamped to zero. That reading is then ignored instead of producing a negative weight, and the next one is measured from the new timestamp.

Each sensor keeps its own timestamp, because the two streams arrive interleaved and probably at different rates. A shared timestamp would make the elapsed time far too short for whichever event came second. That is why the state lives in a small class next to its array, and not in a single field on the fragment. HomeActivity creates CompassFragment with no arguments, and that keeps working, since the constructor does not change.

A test should pin down four things: the first reading passes through unchanged, two 60 ms steps with the same input match one 120 ms step within float tolerance, an outlier moves the vector only by its weight, and readings on either side of north never give a heading near 180. SmoothedVector is private and SensorEvent is awkward to construct, so such a test would probably have to drive onSensorChanged with a mocked event, or the class would need wider visibility.

@@ -13,13 +13,14 @@
 import com.sr.cejuyiczclds.R
 import com.wayz.location.WzLocation
 import kotlinx.android.synthetic.main.fragment_compass.*
+import kotlin.math.exp
 import kotlin.math.roundToInt
 
 class CompassFragment : Fragment(), SensorEventListener {
 
     private val sensorManager by lazy { requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager }
-    private val gravity = FloatArray(3)
-    private val geomagnetic = FloatArray(3)
+    private val gravity = SmoothedVector()
+    private val geomagnetic = SmoothedVector()
     private var location: WzLocation? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -42,10 +43,11 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        event.values.copyInto(if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) gravity else geomagnetic, 0, 0, 3)
+        val vector = if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) gravity else geomagnetic
+        vector.update(event.values, event.timestamp)
         val rotation = FloatArray(9)
         // False until both sensors have given a reading.
-        if (SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+        if (SensorManager.getRotationMatrix(rotation, null, gravity.values, geomagnetic.values)) {
             val orientation = SensorManager.getOrientation(rotation, FloatArray(3))
             val heading = (Math.toDegrees(orientation[0].toDouble()) + 360) % 360
             dial.rotation = -heading.toFloat()
@@ -60,4 +62,30 @@
         this.location = location
         if (view != null) coordinates.text = getString(R.string.lat_lng, location.latitude, location.longitude)
     }
+
+    /**
+     * A sensor vector with its noise smoothed out. Smoothing the vectors rather than the heading
+     * avoids the jump between 359 and 0 degrees.
+     */
+    private class SmoothedVector {
+
+        val values = FloatArray(3)
+        private var lastTimestamp = 0L
+
+        fun update(reading: FloatArray, timestamp: Long) {
+            // The weight grows with the time passed, so the event rate does not matter.
+            val elapsed = (timestamp - lastTimestamp).coerceAtLeast(0L)
+            // The first reading is taken whole.
+            val weight = if (lastTimestamp == 0L) 1f else (1 - exp(-elapsed / SMOOTHING_NANOS)).toFloat()
+            for (i in values.indices) {
+                values[i] += weight * (reading[i] - values[i])
+            }
+            lastTimestamp = timestamp
+        }
+    }
+
+    private companion object {
+        // Time constant of the smoothing: 250 ms, in the unit of SensorEvent.timestamp.
+        const val SMOOTHING_NANOS = 250_000_000.0
+    }
 }
